The exchange list builds the amount column by gluing whatever the record's money value is onto "元". When a record has no amount yet, the row reads "null元". A blank amount leaves a bare "元". If the amount is a floating-point or decimal number, a large value can come out in exponent form such as "1.0E7元". Those are not amounts a user can read. Missing or blank amounts should show a neutral placeholder instead. Numeric amounts should always be written as plain digits. Amounts that already display correctly should look exactly as they do today.

Today getView fills the money column with `exchangeInfo.getMoney() + "元"`. String concatenation turns any value into text, whatever its type. A null becomes the four letters "null". An empty string stays empty, so the row shows only the unit. A Double or Float is rendered by its own toString. A BigDecimal is rendered by its toString, which switches to exponent notation for some scales. The comment right above that line already admits the "null元" case. So the weakness is known, but nothing handles it.

The cause is that formatting is left entirely to implicit conversion. I don't want to guess the declared type of getMoney. Concatenation compiles for any type, and I want whatever I write to compile for any type too. So the formatting takes an Object, and a primitive return value is simply autoboxed into it. That keeps the call site a single expression.

The behaviour I want is simple. Null gives a placeholder. Text that is empty or only whitespace also gives the placeholder. Any other text is shown exactly as it is, followed by the unit. I deliberately do not trim non-blank text. A value like " 1500" would then change from today's output, and the task only asks to mend the broken cases.

For numbers, the problem is exponent notation. Double.toString(1.0E7) yields "1.0E7", and Float behaves the same way. I considered formatting every number with two decimal places. That would turn an Integer 1500 from "1500元" into "1500.00元", and a Double 1500.0 from "1500.0元" into "1500.00元". Both would change rows that look fine today. Instead, for Double and Float I parse the value's own toString into a BigDecimal and print it with toPlainString. That keeps every digit the old text had and only drops the exponent. For BigDecimal I call toPlainString directly. Integer and Long already print plainly, so they fall through to the ordinary text path unchanged.

Two examples make the difference concrete. A record whose money is null shows "null元" today and will show "--". A record whose money is the Double 1.0E7 shows "1.0E7元" today. Under the new code, new BigDecimal("1.0E7") has unscaled value 10 and scale -6, so toPlainString gives "10000000", and the row reads "10000000元". A Double 1500.0 is "1500.0" both before and after, because BigDecimal("1500.0") prints plainly as "1500.0". A String "2000" stays "2000元".

There is one edge case on the floating path. NaN and the infinities have toString values that BigDecimal cannot parse, so the constructor would throw a NumberFormatException in the middle of drawing the list. Those values are not meaningful amounts anyway. I check for them with Double.isNaN and Double.isInfinite and return the placeholder. Very small doubles such as 1.0E-4 become "0.00010". That is plain, if a little long, and still the same number.

I put the unit and the placeholder in two private static final fields. That way the unit string appears once, and the missing case is obviously distinct from the normal one. The placeholder "--" is short enough for the money column, which probably sits beside the time fields. I pick it over an empty string so that a missing amount is visibly missing rather than looking like a layout fault. The helper is a private static method on the adapter. It needs no adapter state, and nothing outside the class should depend on it. It needs java.math.BigDecimal, which comes from the standard library, so that import has to be added.

Some comments have to change. The file header says rows show the "amount followed by 元". That now needs a qualifier for the missing case. The comment above the setText line describes the "null元" behaviour that is going away, so it must be rewritten rather than left stale. Nothing else in getView changes. The holder lookup, the other three setText calls and the returned view stay as they are.

Callers are not affected. The activity constructs the adapter with its list and later calls setData with a new list. Neither signature nor the list handling changes. Only the text placed in the money TextView differs, and only for the null, blank, non-finite and exponent cases. I am not touching the null-list behaviour of getCount, the inflation of rows or the non-static Holder. Those are separate concerns and not part of this display bug.

A test should pin down the formatting directly. Null gives "--". "" and "   " give "--". "2000" gives "2000元". The Integer 1500 gives "1500元". The Double 1500.0 gives "1500.0元". The Double 1.0E7 gives "10000000元". new BigDecimal("1E+3") gives "1000元". Double.NaN and Double.POSITIVE_INFINITY give "--". A row-level check that binds a record with a null amount and reads the money TextView would confirm the adapter actually uses the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows ExchangeInfo records in rows of item_exchange, with code, time, amount followed by 元, and
- * completion time. getView reuses rows through a Holder stored as each row's tag. setData replaces
+ * Shows ExchangeInfo records in rows of item_exchange, with code, time, amount followed by 元 (or a
+ * dash when the amount is missing or blank), and completion time. Numeric amounts are written in
+ * plain notation. getView reuses rows through a Holder stored as each row's tag. setData replaces
  * the list and notifies the view so the rows redraw at once.
  */
 package com.selvanor.zhifu.loan.adapter;
@@ -15,9 +16,13 @@
 import com.selvanor.zhifu.loan.R;
 import com.selvanor.zhifu.loan.entity.ExchangeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
+	private static final String MONEY_UNIT = "元";
+	private static final String MONEY_MISSING = "--";
+
 	private LayoutInflater mLayoutInflater;
 	private List<ExchangeInfo> mExchangeInfos;
 
@@ -74,11 +79,37 @@
 
 		holder.code.setText(exchangeInfo.getCode());
 		holder.time.setText(exchangeInfo.getTime());
-		// The amount is joined as text, so a null amount is shown as "null元".
-		holder.money.setText(exchangeInfo.getMoney() + "元");
+		// A missing or blank amount shows a dash rather than "null元" or a bare "元".
+		holder.money.setText(formatMoney(exchangeInfo.getMoney()));
 		holder.completeTime.setText(exchangeInfo.getCompleteTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount into the text of the money column. A missing or blank amount gives a dash.
+	 * Floating and decimal amounts are written in plain notation, so a large value is not shown in
+	 * exponent form such as "1.0E7元"; every other amount keeps the text it had before.
+	 */
+	private static String formatMoney(Object money) {
+		if (money == null) {
+			return MONEY_MISSING;
+		}
+		if (money instanceof Double || money instanceof Float) {
+			double value = ((Number) money).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return MONEY_MISSING;
+			}
+			return new BigDecimal(money.toString()).toPlainString() + MONEY_UNIT;
+		}
+		if (money instanceof BigDecimal) {
+			return ((BigDecimal) money).toPlainString() + MONEY_UNIT;
+		}
+		String text = money.toString();
+		if (text.trim().length() == 0) {
+			return MONEY_MISSING;
+		}
+		return text + MONEY_UNIT;
 	}
 
 	/**
